The writer interface can write a single embedded message or group with an explicit schema, but repeated fields are handled unevenly. Repeated messages can only be written without a schema, even when every element shares one. Repeated groups have no list method at all. Serializers that hold a schema for a repeated message or group field have to loop over the elements themselves. Add schema-aware ways to write repeated message and group fields, in list order and with one tag per element. Document how these relate to the single-value methods. The existing writer implementation must keep compiling unchanged.

The interface lists one abstract method per wire type. Each scalar type has a single-value writer and a list writer, and the list writers other than `writeStringList` take a `packed` flag. Composite values are less complete. `writeMessage` and the deprecated `writeGroup` both take a `Schema<?>` and write one value. The only repeated composite writer is `writeMessageList(final int fieldNumber, final List<?> values)`, which takes no schema. Nothing writes a list of groups.

This gap shows up as soon as a serializer walks a schema and reaches a repeated message field whose element schema it already holds. It can call `writeMessageList` and drop the schema it has, leaving the writer to work out how to serialize each element, probably through some lookup. Or it can loop over the elements and call `writeMessage` itself. For a repeated group field only the loop is possible. Either way the one-list-per-field pattern that every other wire type follows is broken for composites.

I want two new operations. The first writes a list of messages under one field number with one schema. The second does the same for groups. Both write the elements in list order, and each element gets its own tag. Message and group fields are never packed, so neither method takes the `packed` flag that the scalar list writers have.

The main constraint is the existing implementation. `CodedOutputWriter implements ProtoWriter` and supplies its own versions of many of the interface methods, such as `writeGroup`, `writeEndGroup`, `writeBytesList` and `writeInt32List`. If I add abstract methods, that class stops compiling until someone writes bodies for them. So both new methods are `default` methods built on the single-value operations the interface already requires: the message list calls `writeMessage` for each element and the group list calls `writeGroup` for each element. Any implementation gets correct behaviour at once. One that can do better, for example by reserving space for all elements in one pass, can override the default. If the implementing class happens to declare a method with the same erasure already, that method simply becomes the override.

I considered making the schema-less `writeMessageList` the only entry point and having it accept a schema through some side channel, but that would change an existing abstract signature that the implementation must match. A new overload with a third parameter is source compatible. Every current call with two arguments still resolves to the old method, because the arities differ, so there is no ambiguity between the overloads. I also considered a separate method name for the schema-aware message list, but the overload reads the way `writeMessage` pairs a value with a schema, and callers can pick the variant by whether they have a schema to pass.

Groups are deprecated in the interface, since `writeGroup`, `writeStartGroup` and `writeEndGroup` all carry `@Deprecated`. The new group list method should carry the same annotation and a `@deprecated` tag that points back to `writeGroup`, so callers are not pushed toward groups. It still belongs in the interface because legacy schemas with repeated group fields exist and need a way to be written. Calling `writeGroup` inside a default method of the same interface does not raise a deprecation warning, because javac does not warn about uses inside the declaring type.

The new methods must write exactly what a hand-written loop writes today, with no extra bytes. Take a list `[a, b]` of two messages sharing schema `s` under field number 5. Today a caller holding `s` writes `writeMessage(5, a, s)` followed by `writeMessage(5, b, s)`. The new `writeMessageList(5, [a, b], s)` makes exactly those two calls in that order, so the output is two tagged, length-delimited messages for field 5. For groups, `writeGroupList(7, [g], s)` makes the single call `writeGroup(7, g, s)`. Any start and end markers come from the implementation's `writeGroup`, just as they do today.

An empty list gets no special handling. The for-each loop does not run, so nothing is written, which matches the absence of a repeated field on the wire. There is no length prefix or empty tag to worry about, because these are unpacked encodings. I do not plan to add argument checks. A null list or null element fails the same way a caller's own loop would fail, and that keeps the defaults exactly equivalent to what they replace.

I also want the relationships written down. At present nothing in the interface explains which method a serializer should use for a repeated composite field. Short doc comments cover this. The interface-level comment says that each method writes one field or all elements of one repeated field, and that list methods taking a shared schema let implementations use that schema for the whole list. `writeMessage` and `writeGroup` each point to their list counterpart. The schema-less `writeMessageList` is described by contrast, as the variant used when no schema is supplied. The new methods state that they keep list order, write one tag per element, never pack, and write nothing for an empty list. I keep the text free of claims about how the existing implementation resolves schemas, since that lives in the implementing class and the interface should not promise it.

Apart from the doc comments, nothing else in the interface changes. The scalar list writers, the `zzjb`-based byte writers, the group start and end methods and all existing signatures stay as they are. No new import is needed, because `List` is already imported and `Schema` is in the same package.

A test should use a recording implementation of the interface that logs each call it receives. It should check that the message list default calls `writeMessage` once per element, in order, with the same field number and the same schema instance. The same check applies to the group list default and `writeGroup`. An empty list should produce no calls at all. A second test should run the real writer and compare the bytes from the list method with the bytes from an explicit loop over `writeMessage` for a two-element list. That confirms the default adds nothing on the wire.

@@ -5,6 +5,15 @@
 import java.io.IOException;
 import java.util.List;
 
+/**
+ * Sink for the fields of a protobuf message. Each method writes one field, or all
+ * elements of one repeated field, under the given field number.
+ * <p>
+ * Embedded messages and groups are written through a {@link Schema}. Repeated
+ * message and group fields can be written element by element or through the list
+ * methods; when every element shares one schema, the list methods that take it
+ * let implementations use that schema for the whole list.
+ */
 public interface ProtoWriter
 {
     void writeInt32(final int fieldNumber, final int value)
@@ -55,9 +64,21 @@
     void writeSInt64(final int fieldNumber, final long value)
         throws IOException;
 
+    /**
+     * Writes {@code value} as one length-delimited embedded message under
+     * {@code fieldNumber}, serialised with {@code schema}. For repeated message
+     * fields see {@link #writeMessageList(int, List, Schema)}.
+     */
     void writeMessage(final int fieldNumber, final Object value, final Schema<?> schema)
         throws IOException;
 
+    /**
+     * Writes {@code value} as a group under {@code fieldNumber}, serialised with
+     * {@code schema}. For repeated group fields see
+     * {@link #writeGroupList(int, List, Schema)}.
+     *
+     * @deprecated groups are a legacy encoding; prefer embedded messages
+     */
     @Deprecated
     void writeGroup(final int fieldNumber, final Object value, final Schema<?> schema)
         throws IOException;
@@ -118,7 +139,43 @@
     void writeSInt64List(final int fieldNumber, final List<Long> values, final boolean packed)
         throws IOException;
 
+    /**
+     * Writes every element of {@code values} as an embedded message under
+     * {@code fieldNumber} when the caller supplies no schema for the elements.
+     */
     void writeMessageList(final int fieldNumber, final List<?> values)
         throws IOException;
 
+    /**
+     * Writes every element of {@code values} as an embedded message under
+     * {@code fieldNumber}, using {@code schema} for all of them. Elements are
+     * written in list order with one tag each; message fields are never packed.
+     * An empty list writes nothing.
+     */
+    default void writeMessageList(final int fieldNumber, final List<?> values, final Schema<?> schema)
+        throws IOException
+    {
+        for (final Object value : values)
+        {
+            writeMessage(fieldNumber, value, schema);
+        }
+    }
+
+    /**
+     * Writes every element of {@code values} as a group under {@code fieldNumber},
+     * using {@code schema} for all of them. Elements are written in list order with
+     * one group each. An empty list writes nothing.
+     *
+     * @deprecated groups are a legacy encoding, as for {@link #writeGroup}
+     */
+    @Deprecated
+    default void writeGroupList(final int fieldNumber, final List<?> values, final Schema<?> schema)
+        throws IOException
+    {
+        for (final Object value : values)
+        {
+            writeGroup(fieldNumber, value, schema);
+        }
+    }
+
 }
